The events for tapping start game, tapping switch game and the result of opening a game do not say which call they belong to, which game id is involved or who the other user is. They therefore cannot be matched with the panel-open event, which does carry the game id and call id. Callers that know these details should be able to supply them for all three events, using the same page fields as the panel-open event and sending the other user only when known. Existing calls must keep compiling and send exactly the same events as today.

The panel-open event puts the game id into the page business type and the call id into the page business id, through `setPageBusinessType(gameId.toString())` and `setPageBusinessId(callId.toString())`. The three later steps of the same flow have no such link. `reportStartGameClick` takes no arguments at all, `reportSwitchGameClick` takes only `gameName`, and `reportGameOpenResult` takes names and flags but no id. An analyst can count these events, but the fields set here do not tie one of them to a particular call.

The cause is in the signatures and not in the reporting manager. A caller that knows the game id and the call id has nowhere to pass them. The builder already accepts both fields, as the panel-open event shows, so the gap can be closed entirely inside this class.

I want the three ids to travel together, so I introduce a small nested `CallInfo` with `gameId`, `callId` and `recordId`. The obvious alternative is to add three optional `Long` parameters to each method. That makes it easy to swap two ids of the same type without the compiler noticing, and it allows half-filled combinations such as a game id without a call id. With one nullable object, the caller either knows the call or does not, and null states the second case plainly.

I give `recordId` no default value in `CallInfo`. A caller that lacks the other user has to pass 0 deliberately, which is better than forgetting the argument and quietly losing the field. The value is sent as `toUserId`, and 0 means that the key is left out. Sending a literal 0 would look like a real user id in the data.

Compatibility matters most here, because the analytics side may already rely on the present events. Each method therefore gets `callInfo` as its last parameter with a default of null. Existing Kotlin calls bind to the same parameters as before, including positional calls to `reportGameOpenResult`. The class keeps its constructor without arguments, and the rest of the program creates the object that way and hands it out through a getter, so neither of those has to change.

Java callers need separate attention, since a Kotlin default value alone does not give them a shorter method. A Java call to `reportStartGameClick()` would stop compiling once the method has a parameter. I put `@JvmOverloads` on all three methods, which keeps the old signatures available. For `reportGameOpenResult` this also offers Java the two-argument and three-argument forms, which is harmless. I have not checked whether any Java code calls these methods, but the annotation costs little and removes the question.

The mapping from `CallInfo` to the page fields lives in one private extension on `SpiderBuriedPointOption.Builder`, named `applyCallInfo`. It returns at once for null, so neither setter runs and the builder keeps only what the method itself sets. Otherwise it stores the game id and the call id in the same two fields as the panel-open event. I leave the panel-open code itself alone and add a comment there, because the two mappings have to stay in step for events of one call to match.

The `toUserId` key is different because it goes onto the JSON object after the builder has produced it. I keep that step at each call site, in an `apply` block after `getJsonObject()`. It repeats one short condition three times, but it keeps the builder fields and the extra JSON keys as two visible stages. When `callInfo` is null, or its `recordId` is 0, the block does nothing and the object is passed on unchanged.

Take `reportSwitchGameClick("chess")` as an example. Under the present lines it sends a click with code AC2025081301, the title 点单休闲游戏进行中通话页 and the business content "chess", and nothing that identifies the call. Under the new lines the same call leaves `callInfo` null, so the event has those same values. With `CallInfo(7, 9001, 55)` as the second argument, the event additionally has page business type "7", page business id "9001" and `toUserId` 55.

For the open result, consider a successful open with `isSwitchGame` false. The element business id is "否" both now and afterwards. If the caller adds `CallInfo(7, 9001, 0)`, the result also gets "7" and "9001" in the page fields, but no `toUserId` key, because the record id is 0. The page ids are set after the existing fields, and none of those fields is touched.

Switching games raises one ambiguity, since two games are involved and `CallInfo` holds a single id. I define `gameId` as the id of the game named by `gameName`, and the parameter documentation of `reportGameOpenResult` says so. The target game is still described by `newGameName` alone. Adding a second id would need another field that the analytics side would have to agree on, so I leave that out.

The comment in `reportSwitchGameClick` says that only the current game name is attached and that no user fields are sent. That becomes false once a caller passes call information, so it has to say when the extra fields appear. The new values reach the analytics side only when a caller chooses to supply them, and whether its event definitions for these codes accept the additional fields still has to be checked before callers start doing so.

A test should capture the JSON object handed to the manager and pin down three cases for each of the three methods: no call information, call information with a non-zero record id, and call information with a record id of 0. The first case should compare the complete object with today's event, not just look for the absence of one key. The second should check the page business type and page business id separately with different ids, so that swapped ids are caught. The last should check that `toUserId` is missing while both page fields are still present.

@@ -18,6 +18,19 @@
 class VoiceCallMiniGameBuriedPointImpl {
 
     /**
+     * 小游戏所在通话的信息，用于把点击、开启结果与游戏面板曝光关联起来
+     *
+     * @param gameId 游戏id
+     * @param callId 通话id
+     * @param recordId 作为toUserId上报，为0时不上报
+     */
+    data class CallInfo(
+        val gameId: Long,
+        val callId: Long,
+        val recordId: Long
+    )
+
+    /**
      * 小游戏在通话中打开
      */
     fun reportGameLaunch(gameId: Long, callId: Long, isGamePlaying: Boolean, recordId: Long) {
@@ -31,6 +44,8 @@
             setTitle("游戏面板")
             //设置页面的业务类型
             setPageBusinessType(gameId.toString())
+            // Keep the page type above and the page id below in step with applyCallInfo, so that
+            // the click and open-result events of a call can be matched with this one.
             //设置页面的业务id
             setPageBusinessId(callId.toString())
             setSource("语音通话页")
@@ -71,8 +86,11 @@
 
     /**
      * 开始游戏点击
-     */
-    fun reportStartGameClick() {
+     *
+     * @param callInfo 当前通话信息，不传时只上报点击本身
+     */
+    @JvmOverloads
+    fun reportStartGameClick(callInfo: CallInfo? = null) {
         MethodTracer.i(29963)
         SpiderBuriedPointManager.get().reportClick(SpiderBuriedPointOption.Builder().apply {
             //设置埋点code
@@ -81,18 +99,33 @@
             setElementName("开始游戏")
             //设置按钮当前页面名称
             setTitle("语音通话页")
-        }.getJsonObject())
+            //设置通话相关的页面业务字段
+            applyCallInfo(callInfo)
+        }.getJsonObject().apply {
+            // A recordId of 0 leaves toUserId out of the event.
+            if (callInfo != null && callInfo.recordId != 0L) {
+                put("toUserId", callInfo.recordId)
+            }
+        })
         MethodTracer.o(29963)
     }
 
     /**
      * 开启游戏结果
-     */
+     *
+     * @param gameName 游戏名
+     * @param isSuccess 是否开启成功
+     * @param isSwitchGame 是否由“切换游戏”触发
+     * @param newGameName 目标游戏名，为空时不上报
+     * @param callInfo 当前通话信息，其中gameId对应gameName；不传时只上报结果本身
+     */
+    @JvmOverloads
     fun reportGameOpenResult(
         gameName: String,
         isSuccess: Boolean,
         isSwitchGame: Boolean = false,
-        newGameName: String = ""
+        newGameName: String = "",
+        callInfo: CallInfo? = null
     ) {
         MethodTracer.i(29964)
         SpiderBuriedPointManager.get().reportResult(SpiderBuriedPointOption.Builder().apply {
@@ -111,16 +144,28 @@
             }
             //设置操作是否触发“切换游戏”
             setElementBusinessId(if (isSwitchGame) "是" else "否")
-        }.getJsonObject())
+            //设置通话相关的页面业务字段
+            applyCallInfo(callInfo)
+        }.getJsonObject().apply {
+            // A recordId of 0 leaves toUserId out of the event.
+            if (callInfo != null && callInfo.recordId != 0L) {
+                put("toUserId", callInfo.recordId)
+            }
+        })
         MethodTracer.o(29964)
     }
 
     /**
      * 切换游戏点击
-     */
-    fun reportSwitchGameClick(gameName: String) {
+     *
+     * @param gameName 当前游戏名
+     * @param callInfo 当前通话信息，其中gameId对应gameName；不传时只上报点击本身
+     */
+    @JvmOverloads
+    fun reportSwitchGameClick(gameName: String, callInfo: CallInfo? = null) {
         MethodTracer.i(29962)
-        // Only the current game name is attached; no result or user fields are sent.
+        // Without callInfo only the current game name is attached; with it the page ids and a
+        // non-zero user id are sent too. No result fields are sent in either case.
         SpiderBuriedPointManager.get().reportClick(SpiderBuriedPointOption.Builder().apply {
             //设置埋点code
             setExclusiveId("AC2025081301")
@@ -130,9 +175,30 @@
             setTitle("点单休闲游戏进行中通话页")
             //设置关联的业务元素内容
             setElementBusinessContent(gameName)
-        }.getJsonObject())
+            //设置通话相关的页面业务字段
+            applyCallInfo(callInfo)
+        }.getJsonObject().apply {
+            // A recordId of 0 leaves toUserId out of the event.
+            if (callInfo != null && callInfo.recordId != 0L) {
+                put("toUserId", callInfo.recordId)
+            }
+        })
         MethodTracer.o(29962)
     }
 
+    /**
+     * 设置页面的业务类型与业务id，与游戏面板曝光使用同样的字段
+     */
+    private fun SpiderBuriedPointOption.Builder.applyCallInfo(callInfo: CallInfo?) {
+        // Without call info both page fields stay unset.
+        if (callInfo == null) {
+            return
+        }
+        //设置页面的业务类型
+        setPageBusinessType(callInfo.gameId.toString())
+        //设置页面的业务id
+        setPageBusinessId(callInfo.callId.toString())
+    }
+
 
 }
